The sub-category page can show duplicate, blank "whole category" rows. The child list is loaded once when the fragment is created, but the extra entry that stands for the whole top category is appended every time the fragment's view is built. Inside a ViewPager a page's view is often destroyed and rebuilt while the fragment itself lives on. Each rebuild then adds one more nameless row to the end of the list.

A page with children should always end with exactly one whole-category choice, however often its view is recreated. A page without children should still show only the "no sub category" message.

Today onCreate fetches mSubCategoryList from CategoryLab once and keeps it in a field. onCreateView then checks whether that list is null or empty. If the list has entries, onCreateView hides the message, builds a Category whose only value is mTopCategoryID, and adds it to the same list. The outer adapter keeps no copy. getItemCount and onBindViewHolder read mSubCategoryList directly, so whatever the list holds is what the RecyclerView shows.

The cause is a mismatch in lifetimes. onCreate runs once per fragment instance, while onCreateView can run many times for one instance. The fragment is created through createNewInstance for a pager page, and the surrounding pager adapter probably keeps fragment instances alive while their views are torn down. When a page moves out of the pager's offscreen limit, its view goes. When the page comes back, onCreateView runs again against the same, already extended list. Nothing checks whether the whole-category entry is already there, so it is appended again.

Here is a concrete case. Take top category 7 with children 11 and 12. The first view shows three rows: 11, 12 and the entry with id 7. After one destroy and rebuild the list is 11, 12, 7, 7, so there are four rows. After another rebuild there are five. The extra rows have no name, so their title text is empty, and bindDataToView gives them no grid because their id equals mTopCategoryID. Tapping any of them sends category 7, so the result stays correct, but the list visibly grows with blank rows. With the fix, the list holds 11, 12, 7 for the fragment's whole life, and every rebuild shows the same three rows.

I want to move the append into onCreate, right after the list is loaded. I keep the same condition: the list must be non-null and non-empty. The construction of the entry and its try/catch stay as they are, so a list that refuses add still only prints the stack trace. onCreateView keeps only the job that depends on the view, which is choosing whether mTVNoSubCategory is visible. Its existing test still gives the right answer. The entry is appended only when there were children, so an empty or null list reaches onCreateView unchanged and the message shows. A non-empty list already carries the entry, and the message is hidden.

The code suggests another option: keep the append in onCreateView and first check whether the last element already has mTopCategoryID. That works, but it leaves data preparation tied to a method that is meant to run repeatedly, and it depends on an id test that a real child could in principle also match. A third option is to stop storing the entry and have the adapter report size plus one, creating the entry for the last position. That changes both adapter methods and the bind path, which is more than this bug needs. Doing the work once, where the list is loaded once, matches the lifetimes directly.

Some edge cases remain. When the system fully recreates the fragment, onCreate runs again and reloads a fresh list from CategoryLab, so the entry is added once to the new list, not on top of an old one. The list is always assigned before the append, so no state from a previous instance can leak in. Code elsewhere reads mTopCategoryID from the fragment to match pages to categories, and that field is untouched, so the matching behaves as before.

Several comments currently say that onCreateView appends the entry: the file header, the note beside setAdapter, the comment at the no-children check, and the doc on AdapterSubItemList. Each would become false, so each needs rewording to say that onCreate appends it once. I also want the note in onCreate to explain why the append must not live in onCreateView, so it does not drift back there.

A test should put the fragment through a view destroy and recreate, for example by detaching and reattaching it. It should then check that the adapter's item count equals the number of children plus one, and that only the last item carries the top id. A second case should use a category with no children and check that the count is zero and the message is visible after a rebuild too.

@@ -2,8 +2,9 @@
  * Shows the children of one top category as a vertical list, and hands the category the user taps
  * to the host activity. Each row also holds a four-column grid of that child's own children. The
  * top category id comes in through the arguments bundle built by createNewInstance, and onCreate
- * loads the child list once through CategoryLab. onCreateView then appends an entry carrying the
- * top id, so a non-empty list ends with a choice for the whole top category. Both adapters read
+ * loads the child list once through CategoryLab and appends, once, an entry carrying the top id,
+ * so a non-empty list ends with a single choice for the whole top category however often
+ * onCreateView rebuilds the view. Both adapters read
  * their lists whenever the RecyclerView asks, and every click path ends in makeAndSendResult.
  */
 package com.belvozo.appik.mehangai;
@@ -59,28 +60,12 @@
         // The result may be null or empty; onCreateView and getItemCount both handle those cases
         // instead of failing.
         mSubCategoryList = mCategoryLab.getSubCategories(mTopCategoryID);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_vp_sub_category, container, false);
-
-        mRVMainList = (RecyclerView) view.findViewById(R.id.RV_categories_f_vp_sub_category);
-        mRVMainList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps no copy and reads mSubCategoryList on every call, so the entry
-        // appended below, after setAdapter, still appears when the list is first laid out.
-        mRVMainList.setAdapter(new AdapterSubItemList());
-
-
-        mTVNoSubCategory = (TextView) view.findViewById(R.id.TV_no_sub_category_f_vp_sub_category);
-        // With no children the message shows and no whole-category entry is added, so the list
-        // stays empty rather than offering a lone "all" row.
-        if (mSubCategoryList == null || mSubCategoryList.size() == 0) {
-            mTVNoSubCategory.setVisibility(View.VISIBLE);
-        } else {
-            mTVNoSubCategory.setVisibility(View.GONE);
-
+
+        // The whole-category entry is appended here rather than in onCreateView: a ViewPager can
+        // destroy and rebuild this fragment's view many times while the fragment and this list
+        // live on, and appending there would add one more entry per rebuild. With no children
+        // nothing is added, so the list stays empty rather than offering a lone "all" row.
+        if (mSubCategoryList != null && mSubCategoryList.size() > 0) {
             // Only the id is set, to the top category's id; bindDataToView uses that match to give
             // this row no grid, and tapping it sends this category back.
             Category aCategory = new Category();
@@ -91,6 +76,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_vp_sub_category, container, false);
+
+        mRVMainList = (RecyclerView) view.findViewById(R.id.RV_categories_f_vp_sub_category);
+        mRVMainList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter keeps no copy and reads mSubCategoryList on every call; onCreate has already
+        // appended the whole-category entry, so every rebuilt view shows the same rows.
+        mRVMainList.setAdapter(new AdapterSubItemList());
+
+
+        mTVNoSubCategory = (TextView) view.findViewById(R.id.TV_no_sub_category_f_vp_sub_category);
+        // With no children the message shows; onCreate added no whole-category entry in that
+        // case, so the list stays empty and this check still sees it as empty.
+        if (mSubCategoryList == null || mSubCategoryList.size() == 0) {
+            mTVNoSubCategory.setVisibility(View.VISIBLE);
+        } else {
+            mTVNoSubCategory.setVisibility(View.GONE);
+        }
 
 
         return view;
@@ -194,8 +201,8 @@
     }
 
     /**
-     * Outer list adapter over mSubCategoryList, including the whole-category entry appended in
-     * onCreateView.
+     * Outer list adapter over mSubCategoryList, including the whole-category entry appended once
+     * in onCreate.
      */
     private class AdapterSubItemList extends RecyclerView.Adapter<ViewHolderSubItemList> {
         public AdapterSubItemList() {
